ProductDetailsBinding accepts the same view for two different constructor arguments, so one slot silently overwrites another and the intended view is never filled. Construction should fail with an IllegalArgumentException that says which argument positions collide, so the slip surfaces immediately. Calls with distinct views must keep working.

The constructor copies each argument into its field and checks nothing. Its own comment admits the weakness: the list is positional, and ten parameters are MaterialTextView, so the compiler cannot help when a caller gets one wrong. A repeated argument is the one slip of this sort that can be recognised for certain at run time, because no view can properly fill two slots. A swap of two different text views looks just like a correct call from in here, so it stays undetected and the comment should go on saying so.

Suppose a caller passes one text view as both labelSix and labelSeven. Today labelSix and textVideoDuration end up as the same object, so whichever text is set last wins and the view that was forgotten keeps its layout text. With the check, construction throws and the message names arguments 18 and 19, followed by the view's own string form. Given twenty-one different views, every comparison fails to match and the fields are set as they are now.

I pass all the arguments in constructor order rather than only the text views, so the positions in the message can be counted off directly in the call, and a doubled button or group is caught too. The comparison is by reference, which is why the helper takes plain objects. Pairwise loops over such a short list cost very little and need no collection. Null is deliberately skipped: two unresolved views are a different problem, and reporting them as duplicates would be misleading, so that case behaves as before.

SellerAdditionalDocsFragment builds this binding through the constructor directly, so it goes through the check. It probably passes a separate view for each slot, but that is worth confirming, since a repeat there would now throw instead of passing unnoticed. Tests should pin down a repeated text view with its two positions in the message, a fully distinct set that constructs normally, and two nulls that do not trigger the exception.

@@ -77,7 +77,9 @@
 
     /**
      * Positional and type-heavy: ten MaterialTextView parameters sit in this list, so moving one
-     * still compiles and silently binds the wrong text.
+     * still compiles and silently binds the wrong text. Only a repeated view can be detected here.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public ProductDetailsBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull SvButton primaryButton,
@@ -121,6 +123,22 @@
         this.textVideoDuration = labelSeven;
         this.toolbar = toolbar;
         this.footerText = footerText;
+        // Same order as the parameters, so the reported positions match the call.
+        requireDistinct(rootLayout, primaryButton, secondaryButton, titleText, groupOne, groupTwo,
+                groupThree, groupFour, imageView, closeIcon, subtitleText, progressBar, labelOne,
+                labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, toolbar,
+                footerText);
+    }
+
+    private static void requireDistinct(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view: " + views[i]);
+                }
+            }
+        }
     }
 
     @Override
